RemindEngine repeats the same handling wherever a step may fail: starting the engine, detaching it and cancelling each reminder notification all carry their own catch-and-log code, and the log tag is written out by hand every time. resetReminders also mixes its teardown sequence with the details of cancelling notifications. This makes it easy for one place to drift from the others. Please have the failure handling and the tag defined once, and let resetReminders read as a short sequence of steps. Behaviour must stay the same: same messages, log levels, order, and location source shutdown after a failed start.

Three functions in RemindEngine have the same shape. startEngine, detachEngine and the loop in resetReminders each run a step, catch Exception, and write a fixed message with the throwable to the log. The literal "RemindEngine" is typed again in each of those calls, and also in the Log.d of attachEngine and the closing Log.i of resetReminders. That makes five copies of the tag and three copies of the catch. Nothing is broken today, but a change to how failures are recorded has to be made in three places, and a mistyped tag would compile and then quietly disappear from a filtered log.

The three catches are not quite identical, and the differences matter. startEngine and detachEngine log with Log.e, while the notification loop logs with Log.w. startEngine also does something after logging: it calls StillLocationSource.stop(), because a failed start must not leave the location source running. A shared helper therefore has to let the caller choose the level, and it has to tell the caller whether the step failed.

I will add a private function runLogged that takes the message, the log function and the block. It returns true when the block completes, and false after it has caught and logged an Exception. The log function defaults to Log::e, because two of the three callers want that level, and the loop passes Log::w. The parameter type with two strings and a Throwable selects the three-argument overload in both cases, so the exception is still handed to Log as a throwable and its stack trace is printed as before. The tag becomes one private constant used by the helper and by the two plain log calls.

I considered passing a numeric priority to Log.println instead of a function. That call takes no throwable, so I would have to append the stack trace text to the message myself, and the output could then differ from what Log.e and Log.w produce. I also considered Kotlin's runCatching, but it catches Throwable, so an OutOfMemoryError that propagates today would be swallowed. An explicit catch of Exception keeps the present boundary. A second lambda for failure handling would also work, but each caller would then have to write its own log call again, which is the repetition I want to remove.

In startEngine the result goes into a local named started, and the location source is stopped when it is false. Suppose engine.reloadHistory() throws an IllegalStateException. Under the present lines the catch logs "挂载提醒引擎失败" at error level with the tag "RemindEngine", and then StillLocationSource.stop() runs. Under the new lines runLogged writes the same record and returns false, so started is false and the same stop() follows. When nothing throws, started is true and the source keeps running. Logging still comes before stopping, and an exception from stop() itself still escapes startEngine, because the call stays outside the guarded block.

The existing comment about which failures arrive in the catch has to be reworded, since the catch is no longer there. The fact behind it does not change: the block given to postToMain is still outside the handling whenever it runs later on the main thread. Wrapping the posted work as well would be a change in behaviour, so I leave it alone and keep the comment precise about that limit.

detachEngine shrinks to one guarded call and ignores the returned Boolean, which matches its documentation that a failure is only logged. It has a block body, so its return type stays Unit and the helper's Boolean does not leak out. The tracking service and TrackUtil call attachEngine, and TrackUtil also calls detachEngine. Both functions keep their names, empty parameter lists and return types, so those calls need no attention.

For resetReminders I will move the loop into a private cancelNotifications function. What remains is detaching the engine, stopping the source, cancelling the notifications and writing the final info message, in that order. The context is still read once, after the source is stopped and before the first type is handled, so if requireInstance throws, the exception surfaces at the same point in the sequence and before any notification is cancelled.

Inside the loop each type needs its own runLogged call, because a single call around the whole loop would abandon the remaining types after the first failure. Take two types A and B where cancelling A throws. Today a warning is logged with "清理提醒通知失败：" followed by A, and B is then cancelled normally. With the new lines the call for A logs that same text through Log::w and returns false, the loop ignores the result, and B is still cancelled. The lookup through RemindNotificationChannel.notificationId(type) stays inside the guarded block, so a failure there is covered as it is now.

One small difference is that the warning text is now concatenated for every type, whether or not its cancellation fails. RemindType is an enum, so this is one short string per constant during a reset, and a lazily built message would cost more in readability than it saves. I also leave runLogged as an ordinary function rather than an inline one, since it runs only on these lifecycle paths and a few lambda objects do not matter there.

If tests are written for this, they should pin the points where the callers differ. A throwing reloadHistory should yield one error record followed by a stopped location source, and a successful start should not stop it. A throwing RemindRuleEngine.stop() should not escape detachEngine. A cancellation failure for one type should be logged as a warning, and the other types should still be cancelled. These probably need static mocking, because the collaborators are called directly by name.

@@ -20,6 +20,9 @@
  */
 object RemindEngine {
 
+    /** 本文件所有日志共用的标签 */
+    private const val TAG = "RemindEngine"
+
     /**
      * Created on first access; the same instance whose history is reloaded also supplies every
      * rule context.
@@ -28,7 +31,7 @@
 
     /** 挂载引擎 —— 仅供 [attachEngine] 内部使用 */
     private fun startEngine() {
-        try {
+        val started = runLogged("挂载提醒引擎失败") {
             // Runs before the attach is posted, so contexts built by the engine come after this
             // reload.
             engine.reloadHistory()
@@ -48,10 +51,10 @@
                     onEngineStopped = { StillLocationSource.stop() },
                 )
             }
-        } catch (e: Exception) {
-            // Only failures from reloadHistory or from posting land here; an exception inside the
-            // posted block is outside this try.
-            Log.e("RemindEngine", "挂载提醒引擎失败", e)
+        }
+        // Only failures from reloadHistory or from posting make this false; an exception inside
+        // the posted block is outside runLogged.
+        if (!started) {
             // 启动失败也要把独立定位源停掉
             StillLocationSource.stop()
         }
@@ -67,7 +70,7 @@
         // source even while the engine keeps running; start ignores the call when the source is
         // already active.
         if (RemindRuleEngine.isRunning()) {
-            Log.d("RemindEngine", "attach 忽略：引擎已在运行")
+            Log.d(TAG, "attach 忽略：引擎已在运行")
             return
         }
         XExecutor.execute { startEngine() }
@@ -77,10 +80,8 @@
      * 引擎生存期卸载：停止 [RemindRuleEngine]，失败仅记录日志。
      */
     fun detachEngine() {
-        try {
+        runLogged("卸载提醒引擎失败") {
             RemindRuleEngine.stop()
-        } catch (e: Exception) {
-            Log.e("RemindEngine", "卸载提醒引擎失败", e)
         }
     }
 
@@ -93,19 +94,41 @@
         // detaching does nothing extra if the engine callback already stopped it.
         detachEngine()
         StillLocationSource.stop()
+        cancelNotifications()
+        Log.i(TAG, "启动期提醒重置完成")
+    }
+
+    /** 清理各提醒类型的通知 —— 仅供 [resetReminders] 内部使用 */
+    private fun cancelNotifications() {
         val context = BaseApplication.requireInstance
         for (type in RemindType.values()) {
-            // Each type is cancelled in its own try, so one failure is logged and the loop goes on
-            // to the remaining types.
-            try {
+            // Each type is cancelled in its own runLogged call, so one failure is logged and the
+            // loop goes on to the remaining types.
+            runLogged("清理提醒通知失败：" + type, Log::w) {
                 NotificationHelper.cancelNotification(
                     context, RemindNotificationChannel.notificationId(type)
                 )
-            } catch (e: Exception) {
-                Log.w("RemindEngine", "清理提醒通知失败：" + type, e)
             }
         }
-        Log.i("RemindEngine", "启动期提醒重置完成")
+    }
+
+    /**
+     * 执行 [block]；抛出异常时用 [log] 记录 [message]，不再向外抛出。
+     *
+     * @return 正常执行完返回 true，捕获到异常返回 false
+     */
+    private fun runLogged(
+        message: String,
+        log: (String, String, Throwable) -> Int = Log::e,
+        block: () -> Unit,
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            log(TAG, message, e)
+            false
+        }
     }
 
 }
